When a save from the expertise and position screen fails, the shared career info keeps the new levels anyway. The profile can then show values the server never accepted. Leaving with the back button or the up arrow also silently throws away any levels the user picked but did not save.

Edits should count only once the server accepts them. A rejected save should leave the stored levels as they were. Leaving after moving either spinner should ask whether to discard the changes. Leaving without touching the spinners should close the screen as it does today.

Today `onCreate` fills both spinners from `EXPERTISE_LEVELS` and `POSITION_LEVELS` and opens each on the row that `indexOf` finds for the stored value. On save, the labels at the selected positions are written into the `CareerInfo` from `ScheduitData`, pushed back with `setCareerInfo`, and then `updateUser` is called with only a callback. The comment there already admits the weakness: the new levels are stored locally before the request and are not restored in the failure branch.

`updateUser` takes no arguments besides the callback, so it probably reads the levels from the shared data. Writing them first is therefore necessary. Leaving them there after a failure is the bug. `ProfileActivity` opens this screen, so it probably shows the career info from the same shared data once the user comes back. After a failed save and a back press, it would show levels the server rejected.

Take an example. The stored expertise is `EXPERTISE_LEVELS[2]`, so the spinner opens on row 2. The user picks row 0, presses save, and the callback reports failure. Under the present lines, the Snackbar appears and the shared career info now holds `EXPERTISE_LEVELS[0]`. If the user gives up and presses back, the rest of the app sees row 0's label as saved. Under the new lines, the failure branch writes `EXPERTISE_LEVELS[2]` back and calls `setCareerInfo` again. The spinner still shows row 0, so pressing save again retries with it.

I could move the local write after the request, so it happens only on success. That does not work, because `updateUser` gets its values from the shared data. Passing the values to `updateUser` would change an API that lives elsewhere. Rolling back is the option the code itself suggests.

Before overwriting, I capture the values the info holds at the moment save is pressed, in two final locals. The anonymous callback can read them. In the failure branch I fetch the career info again from `ScheduitData` and restore both levels. Then I call `setCareerInfo` again, so whatever persistence that setter does also sees the rollback.

I use the values from save time rather than the ones from `onCreate`. With the rollback in place they are the same unless something else updates the shared info while the screen is open. Reading them at save time still stays correct if anything else updates the shared info while the screen is open.

One caveat: if the request actually reached the server but the response failed, the rollback makes the local data older than the server's. That is still the safer direction, since the next fetch corrects it. Keeping unconfirmed values would not be.

The second half is about leaving. The `android.R.id.home` case calls `finish()` directly, and the back button uses the default behaviour. Both drop the user's choice without a word. I want one path, used by both, that closes at once when nothing has moved. Otherwise it shows an `AlertDialog` asking whether to discard, with a positive button that finishes the screen and a negative one that keeps it open. The app already builds on AppCompat, so `android.support.v7.app.AlertDialog` is available. The import for it and for `DialogInterface` are the only new dependencies. The texts are plain literals, like the existing "Saving..." and Snackbar message.

To decide whether something moved, I compare spinner rows, not label strings. `onCreate` already computes the opening rows with `indexOf`. I keep those two numbers in fields and pass the same numbers to `setSelection`, so the comparison is exactly against where each spinner opened.

Take the second example: the user moves expertise from row 2 to row 0, then back to row 2, and presses back. `getSelectedItemPosition()` is 2 again, equal to the stored opening row, so the screen closes with no prompt. Today it closes the same way, and today it would also close silently if the user had left it on row 0. With the new lines, row 0 brings up the prompt.

There is an edge case in the opening rows. A stored value that is not in the array gives -1, and the spinner most likely ends up showing row 0 after layout. Any row then differs from -1, so leaving asks about discarding even if the user touched nothing. I accept that: the spinner is showing a level that is not the stored one, and saving would overwrite the stored value.

On rotation, `onCreate` recomputes the opening rows from shared data, which is unchanged unless a save succeeded. The spinners probably get their moved positions back from saved instance state afterwards, so the comparison still holds. While a request is running, the progress dialog from `showProgress` is probably modal, so the prompt and the save callback should not race. That still has to be checked if the dialog turns out to be cancelable.

The save path also writes `String.valueOf(position + 1)` into both levels and then immediately overwrites them with the labels. Those two lines are dead and contradict the comment right below them about labels being what is stored. Since I am reworking this block, I drop them. I also read the selected labels through two small helpers that wrap the existing `Arrays.asList(...).get(...)` lookup, and the discard check reuses the same positions. The stored format stays the label text, so `indexOf` in `onCreate` still finds it.

The comment about the failure branch becomes false, so I rewrite it. The fall-through from save into `default` stays as it is, so save's return value does not change.

`ProfileTest` reaches this activity from the profile screen. Its tests should pin three things. After a failed update, `getCareerInfo()` holds the original levels while the spinners keep the chosen rows. Back and up close the screen immediately when no spinner moved. After a spinner moves, a discard dialog appears, "Keep editing" leaves the activity open, and "Discard" finishes it without touching the shared career info.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +39,13 @@
     Spinner spnPosition;
     Spinner spnExpertise;
 
+    /**
+     * The rows each spinner opened on, used to tell whether the user has moved either of them
+     * before leaving the screen.
+     */
+    int openingExpertiseRow;
+    int openingPositionRow;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,12 @@
 
         // indexOf finds the stored label in the same array that feeds the adapter. For example, a
         // stored expertise equal to EXPERTISE_LEVELS[2] opens the spinner on its third row. A
-        // value that is not in the array gives -1.
-        spnExpertise.setSelection(Arrays.asList(ScheduitData.getInstance(act).EXPERTISE_LEVELS).indexOf(ScheduitData.getInstance(act).getCareerInfo().getExpertiseLevel()));
-        spnPosition.setSelection(Arrays.asList(ScheduitData.getInstance(act).POSITION_LEVELS).indexOf(ScheduitData.getInstance(act).getCareerInfo().getPositionLevel()));
+        // value that is not in the array gives -1. The rows found here are kept so that leaving
+        // the screen can tell whether either spinner has been moved.
+        openingExpertiseRow = Arrays.asList(ScheduitData.getInstance(act).EXPERTISE_LEVELS).indexOf(ScheduitData.getInstance(act).getCareerInfo().getExpertiseLevel());
+        openingPositionRow = Arrays.asList(ScheduitData.getInstance(act).POSITION_LEVELS).indexOf(ScheduitData.getInstance(act).getCareerInfo().getPositionLevel());
+        spnExpertise.setSelection(openingExpertiseRow);
+        spnPosition.setSelection(openingPositionRow);
     }
 
     @Override
@@ -68,6 +80,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The expertise label at the spinner's selected row.
+     */
+    private String selectedExpertise() {
+        return Arrays.asList(ScheduitData.getInstance(act).EXPERTISE_LEVELS).get(spnExpertise.getSelectedItemPosition());
+    }
+
+    /**
+     * The position label at the spinner's selected row.
+     */
+    private String selectedPosition() {
+        return Arrays.asList(ScheduitData.getInstance(act).POSITION_LEVELS).get(spnPosition.getSelectedItemPosition());
+    }
+
+    /**
+     * True when either spinner is on a different row from the one it opened on.
+     */
+    private boolean hasUnsavedChanges() {
+        return spnExpertise.getSelectedItemPosition() != openingExpertiseRow
+                || spnPosition.getSelectedItemPosition() != openingPositionRow;
+    }
+
+    /**
+     * Closes the screen, first asking whether to throw away the chosen levels if either spinner
+     * has been moved. Nothing is written to the shared career info on this path.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(act)
+                .setMessage("Discard your changes to expertise and position?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
 
@@ -81,7 +142,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                confirmLeave();
                 result = true;
                 break;
             case R.id.save:
@@ -89,18 +150,19 @@
                 final ProgressDialog dialog = ScheduitUtils.getInstance().showProgress(act, "Saving...");
                 CareerInfo info = ScheduitData.getInstance(act).getCareerInfo();
 
-
-                info.setExpertiseLevel(String.valueOf(spnExpertise.getSelectedItemPosition() + 1));
-                info.setPositionLevel(String.valueOf(spnPosition.getSelectedItemPosition() + 1));
+                // Remembered so that a rejected save can put the shared career info back to the
+                // levels it held before this request.
+                final String previousExpertise = info.getExpertiseLevel();
+                final String previousPosition = info.getPositionLevel();
 
                 // The stored value is the label text at the selected position, for example
                 // position 1 stores EXPERTISE_LEVELS[1]. onCreate relies on this when it looks the
                 // value back up with indexOf.
-                info.setExpertiseLevel(Arrays.asList(ScheduitData.getInstance(act).EXPERTISE_LEVELS).get(spnExpertise.getSelectedItemPosition()));
-                info.setPositionLevel(Arrays.asList(ScheduitData.getInstance(act).POSITION_LEVELS).get(spnPosition.getSelectedItemPosition()));
-
-                // The new levels are stored locally before the request and are not restored in the
-                // failure branch.
+                info.setExpertiseLevel(selectedExpertise());
+                info.setPositionLevel(selectedPosition());
+
+                // The new levels are stored locally before the request, and the failure branch
+                // puts the previous levels back.
                 ScheduitData.getInstance(act).setCareerInfo(info);
 
                 // updateUser is given only a callback, so the new values reach it only through the
@@ -114,6 +176,13 @@
                             finish();
                         }
                         else {
+                            // The server did not take the new levels, so the shared career info
+                            // goes back to what it held before this save.
+                            CareerInfo current = ScheduitData.getInstance(act).getCareerInfo();
+                            current.setExpertiseLevel(previousExpertise);
+                            current.setPositionLevel(previousPosition);
+                            ScheduitData.getInstance(act).setCareerInfo(current);
+
                             // On failure the screen stays open with the chosen values, so the user
                             // can press save again.
                             Snackbar.make(spnExpertise, "Couldn't save profile. Please try again.", Snackbar.LENGTH_LONG).show();
